Only lists can have their bound changes animated today. Text, images, button and toggle content, toggle state, enabled state, text field text and loading state can only be bound to plain values, so those changes always apply without an animation. Every one of these bindings should also accept an animation with each value, where none means the value is applied at once. For the common case, all of them, lists included, should also take a single animation that goes with every value, the first included. Existing bindings must keep compiling and behaving as they do now.

The list component has two ways to bind its elements. One takes a publisher of lists, the other a publisher of pairs holding a list and a VMDAnimation?, which goes to updateAnimatedPropertyPublisher. Every other bind method in these components calls updatePropertyPublisher with a bare value. So a product list can fade a row in, while the label beside it, the button under it and the loading state above it can only change with no animation attached.

Nothing in the state itself forces this. All these properties, from isEnabled to isLoading, are handed over as property references in the same form as elements, along with the same cancellableManager. The list already proves that a reference of that shape can go through the animated path. What is missing is an entry point on the other components, since the only information a caller can give bindText or bindImage is the value.

I want two forms per property. The first mirrors bindElementsAnimated: the publisher emits pairs, and a null animation means the value is applied at once. That is the general form, because the caller decides for each change. The second takes the ordinary publisher plus one VMDAnimation. Most callers probably want one fixed animation, and making each of them build pairs by hand would be noise. The list has only the first form, so it gains the second as well; otherwise it would become the odd one out in the other direction.

The naming follows from the JVM. It would be tempting to overload bindText on the type of publisher, one taking strings and one taking pairs, but both parameters erase to Publisher and the two methods would clash. The Animated suffix already exists on the list, so I reuse it for the pair form. The fixed-animation form can share the plain name, because its second parameter gives it a distinct signature.

The other obvious shape is a nullable animation parameter with a null default on each existing bind method. I don't want that. It changes the compiled signature of methods that many screens call, and it leaves one method choosing between two update paths. A separate overload leaves bindEnabled(publisher) and its siblings exactly as they are, still going through updatePropertyPublisher. The overload's animation is non-null, because a caller with no animation already has the plain method.

The fixed form needs to turn a publisher of values into a publisher of pairs. That conversion is identical for all nine uses, so it belongs in one small private extension, animatedWith, built on map. Callers already map publishers before binding them, for instance turning a loading flag into an enabled flag, so this is a familiar operation. The one thing to confirm at compile time is the import: map probably sits beside subscribe in the same reactive package.

Take a text component bound to a publisher that emits "1" and then "2". With bindText(publisher) today, both strings go to updatePropertyPublisher and no animation can travel with either. That stays so for that call. With bindText(publisher, fade), where fade is some VMDAnimation, the extension produces ("1", fade) and ("2", fade), and those pairs go to updateAnimatedPropertyPublisher. The text still ends as "2", and the second change now has an animation attached.

That example shows the main edge case. A publisher that already holds a value emits it when it is bound, so the fixed form also sends the initial state with the animation. I considered skipping the first value, but that means keeping a flag outside the subscription, and the flag would be wrong if the resulting publisher were ever subscribed again. Treating all values alike is simpler to explain. A caller who wants the first state immediately can use the pair form and emit ("1", null) followed by ("2", fade). The comments say plainly that the first value is included.

The toggle needs two pairs of methods, because it binds two things: isOn and its content, which is stored in label. I keep the existing public vocabulary, so the content forms are called bindContentAnimated and bindContent even though they feed ::label. The animated isOn binding writes to the property just as bindIsOn does. It does not pass through onValueChange, so a bound value still reaches a disabled toggle; the comment there mentions this so nobody expects otherwise.

The enabled state sits on the control base, so the button, toggle and text field all get its animated forms by inheritance, and I do not repeat them there. The text field does need its own text methods, since its text is its own property rather than one inherited from the text component. What the user types is unaffected, because only publishers bound through the new methods carry animations.

Generics deserve a look. Button and toggle content is typed by C, and the new publishers are declared as Publisher<out Pair<C, VMDAnimation?>>. Pair is covariant, so a caller may emit pairs of a more specific content or image type, or pairs whose animation is never null, and still bind them without a cast. The extension takes Publisher<out T> for the same reason: the bind methods accept out-projected publishers, and I want T to resolve to the plain value type.

Binding the same property twice, once plainly and once with an animation, is a question I leave where it is. Whether a later binding replaces an earlier one is decided inside the two update functions, and it still has to be checked that they agree when mixed on one property. The list already offers both paths today, so the situation is not new, but more components can now run into it. Nothing here tries to coordinate them.

The overview comment at the top of the file has to change too. It says each bind method feeds its property through updatePropertyPublisher, which is already inaccurate for the animated list binding and would become plainly wrong with this work. I reword it to name both routes and when each applies. The cancellable manager part stays true, since every new method passes the component's own manager.

For tests, I would pin down each property under both new forms: bind a controllable publisher, emit, and check the property's value. For isEnabled, emitting (false, null) should leave it false, and so should emitting false through the fixed form. A stronger test observes the animation delivered with a change and checks that it is fade for every value in the fixed form, the first included, and absent for a null pair; how to observe it depends on what the published properties expose. One more case should cancel the manager and check that later emissions change nothing. A final check that the one-argument methods still deliver plain values guards existing screens.

@@ -1,13 +1,15 @@
 /*
  * Implements the component view models by storing each state as a published property, so a change
  * notifies observers such as observeAsState in the views. Each bind method feeds one property from
- * a publisher through updatePropertyPublisher, using the component's own cancellable manager. User
+ * a publisher, using the component's own cancellable manager: through updatePropertyPublisher for
+ * plain values, or through updateAnimatedPropertyPublisher when an animation comes with them. User
  * input arrives through onValueChange, onReturnKeyTap or actionBlock and is written back into the
  * same properties, which the views then show.
  */
 package com.dralanor.trikot.viewmodels.declarative.components.impl
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.declarative.animation.VMDAnimation
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
@@ -29,6 +31,14 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import org.reactivestreams.Publisher
 
+/**
+ * Pairs every value with the same [animation], in the form the animated bind methods take. The
+ * first value is paired like any other; to apply it at once, bind pairs whose first animation is
+ * null instead.
+ */
+private fun <T> Publisher<out T>.animatedWith(animation: VMDAnimation): Publisher<Pair<T, VMDAnimation?>> =
+    map { it to animation }
+
 open class VMDControlViewModelImpl(cancellableManager: CancellableManager) :
     VMDViewModelImpl(cancellableManager), VMDControlViewModel {
 
@@ -51,6 +61,21 @@
     fun bindEnabled(publisher: Publisher<out Boolean>) {
         updatePropertyPublisher(::isEnabled, cancellableManager, publisher)
     }
+
+    /**
+     * Each emission carries the new state and the animation for that change; a null animation
+     * means the state is applied at once.
+     */
+    fun bindEnabledAnimated(publisher: Publisher<out Pair<Boolean, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::isEnabled, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain values, with [animation] going along with every one of them, the first included.
+     */
+    fun bindEnabled(publisher: Publisher<out Boolean>, animation: VMDAnimation) {
+        bindEnabledAnimated(publisher.animatedWith(animation))
+    }
 }
 
 open class VMDTextViewModelImpl(cancellableManager: CancellableManager) :
@@ -61,6 +86,21 @@
     fun bindText(publisher: Publisher<out String>) {
         updatePropertyPublisher(::text, cancellableManager, publisher)
     }
+
+    /**
+     * Each emission carries the new text and the animation for that change; a null animation
+     * means the text is applied at once.
+     */
+    fun bindTextAnimated(publisher: Publisher<out Pair<String, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::text, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain texts, with [animation] going along with every one of them, the first included.
+     */
+    fun bindText(publisher: Publisher<out String>, animation: VMDAnimation) {
+        bindTextAnimated(publisher.animatedWith(animation))
+    }
 }
 
 open class VMDImageViewModelImpl(cancellableManager: CancellableManager) :
@@ -73,6 +113,21 @@
 
     fun bindImage(publisher: Publisher<out VMDImageDescriptor>) {
         updatePropertyPublisher(::image, cancellableManager, publisher)
+    }
+
+    /**
+     * Each emission carries the new image and the animation for that change; a null animation
+     * means the image is applied at once.
+     */
+    fun bindImageAnimated(publisher: Publisher<out Pair<VMDImageDescriptor, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::image, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain images, with [animation] going along with every one of them, the first included.
+     */
+    fun bindImage(publisher: Publisher<out VMDImageDescriptor>, animation: VMDAnimation) {
+        bindImageAnimated(publisher.animatedWith(animation))
     }
 }
 
@@ -120,6 +175,21 @@
         updatePropertyPublisher(::content, cancellableManager, publisher)
     }
 
+    /**
+     * Each emission carries the new content and the animation for that change; a null animation
+     * means the content is applied at once.
+     */
+    fun bindContentAnimated(publisher: Publisher<out Pair<C, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::content, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain contents, with [animation] going along with every one of them, the first included.
+     */
+    fun bindContent(publisher: Publisher<out C>, animation: VMDAnimation) {
+        bindContentAnimated(publisher.animatedWith(animation))
+    }
+
     private object NoValue
 }
 
@@ -143,9 +213,39 @@
         updatePropertyPublisher(::isOn, cancellableManager, publisher)
     }
 
+    /**
+     * Each emission carries the new state and the animation for that change; a null animation
+     * means the state is applied at once. Like [bindIsOn], this also reaches a disabled toggle.
+     */
+    fun bindIsOnAnimated(publisher: Publisher<out Pair<Boolean, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::isOn, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain values, with [animation] going along with every one of them, the first included.
+     */
+    fun bindIsOn(publisher: Publisher<out Boolean>, animation: VMDAnimation) {
+        bindIsOnAnimated(publisher.animatedWith(animation))
+    }
+
     fun bindContent(publisher: Publisher<out C>) {
         // bindContent feeds label, which holds the toggle's content.
         updatePropertyPublisher(::label, cancellableManager, publisher)
+    }
+
+    /**
+     * Feeds [label] too. Each emission carries the new content and the animation for that change;
+     * a null animation means the content is applied at once.
+     */
+    fun bindContentAnimated(publisher: Publisher<out Pair<C, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::label, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain contents, with [animation] going along with every one of them, the first included.
+     */
+    fun bindContent(publisher: Publisher<out C>, animation: VMDAnimation) {
+        bindContentAnimated(publisher.animatedWith(animation))
     }
 }
 
@@ -194,6 +294,21 @@
     fun bindText(publisher: Publisher<out String>) {
         updatePropertyPublisher(::text, cancellableManager, publisher)
     }
+
+    /**
+     * Each emission carries the new text and the animation for that change; a null animation
+     * means the text is applied at once. Like [bindText], this does not go through [formatText].
+     */
+    fun bindTextAnimated(publisher: Publisher<out Pair<String, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::text, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain texts, with [animation] going along with every one of them, the first included.
+     */
+    fun bindText(publisher: Publisher<out String>, animation: VMDAnimation) {
+        bindTextAnimated(publisher.animatedWith(animation))
+    }
 }
 
 open class VMDListViewModelImpl<E : VMDIdentifiableContent>(
@@ -224,6 +339,13 @@
         // means the list is applied at once.
         updateAnimatedPropertyPublisher(::elements, cancellableManager, publisher)
     }
+
+    /**
+     * Binds plain lists, with [animation] going along with every one of them, the first included.
+     */
+    fun bindElements(publisher: Publisher<out List<E>>, animation: VMDAnimation) {
+        bindElementsAnimated(publisher.animatedWith(animation))
+    }
 }
 
 open class VMDLoadingViewModelImpl(cancellableManager: CancellableManager) :
@@ -234,4 +356,19 @@
     fun bindIsLoading(publisher: Publisher<out Boolean>) {
         updatePropertyPublisher(::isLoading, cancellableManager, publisher)
     }
-}
+
+    /**
+     * Each emission carries the new state and the animation for that change; a null animation
+     * means the state is applied at once.
+     */
+    fun bindIsLoadingAnimated(publisher: Publisher<out Pair<Boolean, VMDAnimation?>>) {
+        updateAnimatedPropertyPublisher(::isLoading, cancellableManager, publisher)
+    }
+
+    /**
+     * Binds plain values, with [animation] going along with every one of them, the first included.
+     */
+    fun bindIsLoading(publisher: Publisher<out Boolean>, animation: VMDAnimation) {
+        bindIsLoadingAnimated(publisher.animatedWith(animation))
+    }
+}
